When two app-list updates arrive close together, a slower fetch for the older one can finish last, overwrite the newer list in the apps table and move the stored update time backwards. An overtaken fetch should leave both alone, so users keep the current app list.

queryListAppFromUserTask compares the incoming time with TeamSettings.getAppUpdateTime() before it hands the fetch to the network executor. Once the response is parsed, the present code calls replaceAll and setAppUpdateTime(time) without looking at the stored time again. The first comparison can be out of date by then. The push handler for app subscriptions calls this method with the server's lastUpdateTime, so two calls in quick succession are plausible, and the executor probably runs more than one task at a time; that still has to be checked.

Take a stored time of 100 and calls with 200 and then 300. Both pass the first test. If the fetch for 300 finishes first, the table holds its list and the stored time is 300. The fetch for 200 then replaces that list with what may be an older one and sets the time to 200. Nothing corrects this until another update arrives. With the second comparison, 200 <= 300 holds, the late fetch returns, and the newer list and 300 both stay.

The comparison has to sit next to the write, because only there is the outcome of other fetches known. Guarding setAppUpdateTime alone would keep the time right but still let the old list into the table, which is worse: the time would then vouch for a list that is not there. The comparison, replaceAll and the storing of the time also have to be one step, or two finishing fetches could both pass and then interleave, so I put them under a lock on the class. Holding the lock across the request as well would also give the right order, but it would make every fetch wait on the network for the one before it.

If the fetch for 200 finishes first, both lists are written in turn, as today. If the fetch for 300 fails, the time is not advanced to 300, so 200 is still accepted and a later call with 300 can try again. Two overlapping fetches for the same time now write once, since the second finds an equal time. A test should hold back the response for 200 until 300 is stored, then check that the table and the time still belong to 300.

@@ -57,7 +57,8 @@
 
     /**
      * A newer app-list time makes the user's app list stale: it is fetched again into the apps
-     * table, and the time is stored once it is there.
+     * table, and the time is stored once it is there. A fetch that finishes after one for the same
+     * or a newer time changes nothing.
      */
     public static void queryListAppFromUserTask(String lastUpdateTime) {
         final long time;
@@ -69,7 +70,8 @@
         }
         if (time > TeamSettings.getAppUpdateTime()) {
             // The request runs synchronously, so it goes on the network executor instead of the
-            // calling thread.
+            // calling thread. Fetches may overlap, so the time is compared again before a list is
+            // written.
             BackgroundExecutors.getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -89,11 +91,18 @@
                                 apps.add(app);
                             }
                         }
-                        AppDatabase.getInstance(MelvenixApplication.getContext()).appDao().replaceAll(apps);
-                        // Stored only after replaceAll; if the request, the parsing or the write
-                        // fails, the old time stays and a later call with the same time tries
-                        // again.
-                        TeamSettings.setAppUpdateTime(time);
+                        // One lock for the comparison, the write and the time, so that an older
+                        // fetch cannot slip in between them.
+                        synchronized (AppCenterNavigator.class) {
+                            if (time <= TeamSettings.getAppUpdateTime()) {
+                                return;
+                            }
+                            AppDatabase.getInstance(MelvenixApplication.getContext()).appDao().replaceAll(apps);
+                            // Stored only after replaceAll; if the request, the parsing or the
+                            // write fails, the old time stays and a later call with the same time
+                            // tries again.
+                            TeamSettings.setAppUpdateTime(time);
+                        }
                     } catch (Exception e) {
                         AppLogger.w("appcenter", "app list not fetched: " + e);
                     }
